The detection grid in the laser drawer lists the prf codes the spot tracker currently sees and draws the selected one in red, but that is all it does. To use a detected code, the operator has to read it off the grid, open the code editor and type it in by hand. Tapping a detected code should select it, with the same effect as entering and accepting it in the editor: the code is sent to the aircraft, becomes the selected code and shows in the code field. A tap must register reliably even though the panel refreshes several times a second.

Today the detection grid is display only. On every refresh, `refreshUi` calls `removeDetectionViews`, walks `aircraft.getLaserSpotTrackerStatus()` and adds one label per detection through `addDetectionView`. A label whose prf equals `getSelectedPrf()` is drawn red. Nothing is attached to the labels, so they cannot be used to pick a code. The only way to choose one is the `r80d_set_prf` button. It opens `LaserCodeEditor` and, on acceptance, parses the entry with a fallback of -1. Inside the host's `runAircraftTask` it calls `aircraft.setPrf`, then stores the value with `setSelectedPrf` and posts the raw text into the code field.

The natural place for the new behaviour is a click listener on each detection label. That listener should do exactly what an accepted editor entry does. I don't want a second copy of the runner block, so I move it into one private method, `applyPrf`. It takes the prf to apply and the text to show in the code field. It keeps the existing guards: nothing happens unless the host is an `R80dAircraftHolder`, and `setPrf` is called only when the aircraft is non-null. The selected prf is still set either way, as before. The editor's `onAccepted` becomes a single call that passes the parsed code and the raw string, so what it shows stays the raw entry. The editor path now parses once instead of twice. Both parses used the same input and fallback, so the value sent and the value stored are unchanged. The `prfCodeText` local in `onAttachedToWindow` existed only for that runner. It goes away, and the helper looks the field up itself.

Attaching a listener alone would not be enough, because the grid is torn down and rebuilt on every tick. The timer runs every `TICK_MS`, which is 125 ms, and each run ends in `refreshUi`. A tap needs the same view to see both the touch down and the touch up. If the label is removed and replaced between the two, the click never fires. With a rebuild every 125 ms, an ordinary tap would often be lost.

So the grid should be rebuilt only when what it shows actually changes. That means the set of detected prfs, in order, or the selected prf, which decides the red highlight. I build a small key string from the selected prf followed by each detection's prf. I compare it with the key of the last rebuild, kept in an instance field, and rebuild only when they differ.

The field is read and written only inside the `runOnUiThread` body, so it needs no synchronisation. It is per instance, unlike the statics, because it describes this view's own grid. It starts null, so the first refresh always builds.

I also read `getSelectedPrf()` once into a local for that refresh. The timer thread or the task runner can change the static between two reads, and this way the key and the highlight always agree.

An example with detections 1111 and 1688 and a selected prf of 1111. Under the present lines, the grid is cleared and refilled with two labels every tick, 1111 drawn red, and tapping 1688 does nothing. Under the new lines, the first refresh builds the key "1111,1111,1688" and the two labels. Later ticks compute the same key and leave the labels alone, so a tap on 1688 lands and calls `applyPrf` with 1688 and "1688". That sends `setPrf(1688)` through the task runner and sets the selected prf to 1688. The next refresh computes "1688,1111,1688", rebuilds, and draws 1688 red. The code field shows the selected prf on that refresh when the payload is authorised, and the aircraft's reported prf otherwise, as it does today.

A second case is no detections with nothing selected. The key is "null", so the grid is built once, empty, and left that way. A later selection from the editor changes the key to that number and triggers one harmless rebuild of the empty grid. A null and an empty detection array both give an empty grid, so treating them alike is correct.

Edge cases. The detection loop variable becomes final so the anonymous listener can capture it. Tapping is not gated on payload authorisation, because the editor button it mirrors is not gated either. If the host lacks an aircraft, the tap only updates the selected prf and the code field, just as an accepted editor entry does. The comment above the grid code, which says the grid is rebuilt on every refresh, has to be corrected. The `addDetectionView` comment gains a mention of the tap handler, and the `prfCodeText` comment inside `onAttachedToWindow` goes with the local.

A test should pin down three things. Repeated refreshes with unchanged detections and selection leave the same label instances in the grid. A click on a label leads to `setPrf` with that label's prf and to a new selected prf. After that, the highlight moves to the tapped code. The editor path should still store -1 and show the raw text for an entry that does not parse.

@@ -123,6 +123,13 @@
      */
     private static boolean firingActive = false;
 
+    /**
+     * Describes what the detection grid currently shows: the selected prf followed by each
+     * detected prf. refreshUi rebuilds the grid only when this changes, so a tap on a detection is
+     * not lost to a label replaced between touch down and touch up. Only touched on the UI thread.
+     */
+    private String shownDetectionKey;
+
 
 
 
@@ -223,7 +230,7 @@
 
     /**
      * Inflates one detection label, sets its text and appends it to the grid. It returns the view
-     * so the caller can recolor it.
+     * so the caller can recolor it and attach a tap handler.
      */
     private TextView addDetectionView(String string){
         final GridLayout ll = (GridLayout) findViewById(PluginResources.ViewIds.r80d_laser_detection_grid);
@@ -236,6 +243,32 @@
         textView.setText(string);
         ll.addView(textView);
         return textView;
+    }
+
+    /**
+     * Applies a prf code the same way for the code editor and for a tapped detection. Inside the
+     * host's aircraft task runner it sends the code with setPrf when there is an aircraft, stores
+     * it as selectedPrf and posts displayText into the code field. Nothing happens when the host
+     * is missing or is not an R80dAircraftHolder.
+     */
+    private void applyPrf(final Integer prfCode, final String displayText) {
+        if (host != null && host instanceof R80dAircraftHolder) {
+            final Aircraft aircraft = ((R80dAircraftHolder) host).getAircraft();
+            final TextView prfCodeText = (TextView) findViewById(PluginResources.ViewIds.r80d_prf_code_text);
+            ((R80dAircraftHolder) host).runAircraftTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (aircraft != null) {
+                        aircraft.setPrf(prfCode);
+                    }
+                    // Set the selected prf value to the new value
+                    setSelectedPrf(prfCode);
+
+                    // post hands the text to the text view's UI thread.
+                    prfCodeText.post(() -> prfCodeText.setText(displayText));
+                }
+            });
+        }
     }
 
     /**
@@ -361,17 +394,34 @@
                 // Math.round gives a whole number. For example, 41.6 shows as 42.
                 tempText.setText(Math.round(getTemperature()) + "\u00b0c");
 
-                // The grid is rebuilt from the aircraft's detections on each refresh, and a
-                // detection whose prf equals selectedPrf is drawn red. Objects.equals does not
-                // throw when selectedPrf is null.
-                removeDetectionViews();
+                // The grid is rebuilt from the aircraft's detections only when the detected prfs
+                // or selectedPrf differ from what it shows, so a tap is not lost to a label
+                // replaced mid-touch. A detection whose prf equals selectedPrf is drawn red, and
+                // tapping a detection selects its prf as if it had been accepted in the code
+                // editor. Objects.equals does not throw when selectedPrf is null.
+                final Integer selectedPrf = getSelectedPrf();
                 LstDetection[] detections = aircraft.getLaserSpotTrackerStatus();
-                if (detections != null){
+                StringBuilder detectionKey = new StringBuilder(String.valueOf(selectedPrf));
+                if (detections != null) {
                     for (LstDetection detection : detections) {
-                        if (java.util.Objects.equals(getSelectedPrf(), detection.prf)) {
-                            addDetectionView(String.valueOf(detection.prf)).setTextColor(Color.RED);
-                        } else {
-                            addDetectionView(String.valueOf(detection.prf));
+                        detectionKey.append(',').append(detection.prf);
+                    }
+                }
+                if (!detectionKey.toString().equals(shownDetectionKey)) {
+                    shownDetectionKey = detectionKey.toString();
+                    removeDetectionViews();
+                    if (detections != null){
+                        for (final LstDetection detection : detections) {
+                            final TextView detectionView = addDetectionView(String.valueOf(detection.prf));
+                            if (java.util.Objects.equals(selectedPrf, detection.prf)) {
+                                detectionView.setTextColor(Color.RED);
+                            }
+                            detectionView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    applyPrf(detection.prf, String.valueOf(detection.prf));
+                                }
+                            });
                         }
                     }
                 }
@@ -571,7 +621,6 @@
 
         if (!isInEditMode()) {
 
-            final TextView prfCodeText = (TextView) findViewById(PluginResources.ViewIds.r80d_prf_code_text);
             // The prf editor opens with the aircraft-reported prf. When a code is accepted, it is
             // parsed with a fallback of -1, sent with setPrf inside the host's aircraft task
             // runner and stored as selectedPrf.
@@ -582,26 +631,8 @@
                     LaserCodeEditor.show(host, java.util.Objects.toString(getLaserStatusPrf(), ""), new LaserCodeEditor.OnCodeAccepted() {
                         @Override
                         public void onAccepted(final String code) {
-                            // Nothing happens when the host is missing or is not an
-                            // R80dAircraftHolder.
-                            if (host != null && host instanceof R80dAircraftHolder) {
-                                final Aircraft aircraft = ((R80dAircraftHolder) host).getAircraft();
-                                ((R80dAircraftHolder) host).runAircraftTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (aircraft != null) {
-                                            Integer prfCode = NumberParser.parseInt(code, -1);
-                                            aircraft.setPrf(prfCode);
-                                        }
-                                        // Set the selected prf value to the new value
-                                        setSelectedPrf(NumberParser.parseInt(code, -1));
-
-                                        // post hands the raw entered string to the text view's UI
-                                        // thread.
-                                        prfCodeText.post(() -> prfCodeText.setText(code));
-                                    }
-                                });
-                            }
+                            // The code field shows the raw entered string.
+                            applyPrf(NumberParser.parseInt(code, -1), code);
                         }
                     });
                 }
